The manifest tests repeat the same steps in several places: typing a bus number into BusTracker and submitting it, waiting for the manifest to start and picking it up, and finding a passenger row's remove button. Most copies have drifted. Only the scanned trip checks that BusTracker finishes after starting the manifest, and the first test confirms a removal inline instead of the way the other test does. Each of these steps should be written once and behave the same wherever it is used, so the tests stay short and consistent as more trips are added.

Opening a manifest from a typed bus number takes five lines in this test class, and they appear twice. One copy is the "again" block in the first test and the other opens the third test. Each copy opens BusTracker, casts BTBusNumber to EditText and sets the text, clicks BTSubmit, waits until the shadow of that activity has a started activity, and then calls next for PassengerManifest. The unknown-bus test runs the first three of those steps. The scan path in the first test runs the last two, and between them it asserts that BusTracker is finishing.

That assertion sits in only one of the three places that take a manifest from BusTracker. The comment beside it says BusTracker finishes once it has started the manifest. The two typed-number paths wait for the same started activity and then skip the check. That gap comes from copying, not from any intent. The submit button probably reaches the same start-and-finish code as a scan result, so the check belongs wherever the tests pick up a manifest.

I plan three helpers built on each other. The first, submitBus, opens BusTracker, types the number, clicks BTSubmit and returns the activity. The unknown-bus test needs exactly that, because afterwards it inspects the shadow for a started activity. The second, manifestFrom, takes a BusTracker, waits for the started activity, asserts isFinishing, and returns next(bus, PassengerManifest.class). The scanned trip uses it directly. The third, manifestFor, wraps the other two for a typed number, and the "again" block and the third test use it.

I keep manifestFrom separate from manifestFor because the scan path does not submit a number. It clicks BTScan and answers the scanner through scan(). A single helper that took a bus number could not serve that path. A helper that only took a BusTracker would leave the three submit lines duplicated.

The second kind of duplication is the remove button. The expression row(list, R.id.PMIDNumber, id).findViewById(R.id.UnloadEmp) appears four times. The first test also repeats the body of unload() inline: it clicks the button, then casts the latest dialog to android.app.AlertDialog and clicks its positive button. I add removeButton(list, id) and route that inline confirmation through unload(). Each removal then reads as unload(removeButton(list, "EMP-1003")).

I deliberately do not fold the row lookup into unload itself. In the third test, first and second are looked up before either unload runs. The point of that test is that both requests are queued before any result arrives. The lookup probably does not depend on the timing, but keeping lookup and tap separate preserves that order exactly. unload keeps its View parameter, and its comment about the platform dialog remains true.

The new helpers are instance methods rather than static ones. open, waitFor, next and row come from AppTestBase, and no existing static helper in this class calls them, so I cannot assume they are static. An instance method can call them either way. The lambda in manifestFrom captures the parameter bus, which is effectively final.

Take the "again" block as an example. Today it opens BusTracker, submits "BUS-101", waits under the label "the manifest again", and takes the PassengerManifest without checking whether BusTracker finished. With the change, manifestFor("BUS-101") runs the same steps, waits under the label "the manifest", asserts again.isFinishing(), and returns the same manifest. The trip-count assertion and the listed-passenger checks that follow are unchanged. In the unknown-bus test, submitBus("BUS-999") performs the same three actions as before. The toast wait, the assertNull on the next started activity and the empty trip table stay as they are, and no manifestFrom call is added there.

Only the wait label and the added finishing assertion change. The label is used only for a timeout message. The assertion is a new check on the two typed paths. If BusTracker does not finish on submit, those tests now fail, and that is something the comment already claims should hold. In the scanned trip the assertion moves from before the next call to inside manifestFrom, between the wait and next, so it runs in the same order.

I rewrite the comment in the first test that sat above the finishing assertion. It now says that manifestFrom checks BusTracker finishes, and it still states that the trip row is OPEN with the signed-in employee in charge, which the following lines assert. The imports are unaffected. EditText is still used by submitBus and editText, and DialogInterface and ShadowDialog are still used by unload, type and confirm.

@@ -44,11 +44,9 @@
         // SCAN_RESULT.
         bus.findViewById(R.id.BTScan).performClick();
         scan(bus, "BUS-101");
-        waitFor("the manifest", () -> shadowOf(bus).peekNextStartedActivity() != null);
-        // BusTracker finishes once it has started the manifest, and the new trip row is OPEN with
-        // the signed-in employee in charge.
-        assertTrue(bus.isFinishing());
-        PassengerManifest manifest = next(bus, PassengerManifest.class);
+        // manifestFrom checks that BusTracker finishes once it has started the manifest; the new
+        // trip row is OPEN with the signed-in employee in charge.
+        PassengerManifest manifest = manifestFrom(bus);
         assertEquals("BUS-101", text(manifest, R.id.BusNumber));
         assertEquals("Star Transit", text(manifest, R.id.BusAffiliate));
         Map<String, String> trip = StubServer.rows("trip").get(0);
@@ -75,11 +73,7 @@
 
         // Opening the same bus again must reuse the open trip: the trip table still has one row,
         // and all three passengers are listed.
-        BusTracker again = open(BusTracker.class);
-        ((EditText) again.findViewById(R.id.BTBusNumber)).setText("BUS-101");
-        again.findViewById(R.id.BTSubmit).performClick();
-        waitFor("the manifest again", () -> shadowOf(again).peekNextStartedActivity() != null);
-        PassengerManifest listed = next(again, PassengerManifest.class);
+        PassengerManifest listed = manifestFor("BUS-101");
         RecyclerView list = listed.findViewById(R.id.RVPassenger);
         waitFor("the listed passengers", () -> "3".equals(text(listed, R.id.EmployeeCount)));
         assertEquals(1, StubServer.rows("trip").size());
@@ -90,8 +84,7 @@
 
         // Removal asks for confirmation first; the count drops to 2 once "Passenger removed" has
         // toasted.
-        row(list, R.id.PMIDNumber, "EMP-1003").findViewById(R.id.UnloadEmp).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unload(removeButton(list, "EMP-1003"));
         waitForToast("Passenger removed");
         assertEquals("2", text(listed, R.id.EmployeeCount));
         assertEquals("[EMP-1001, Visitor Lee]", passengers("fldEmpID").toString());
@@ -121,9 +114,7 @@
     @Test
     public void unknownBusIsNotFound() {
         signIn("EMP-1002", "pass1002", "Maria", "Santos", "1", "0");
-        BusTracker bus = open(BusTracker.class);
-        ((EditText) bus.findViewById(R.id.BTBusNumber)).setText("BUS-999");
-        bus.findViewById(R.id.BTSubmit).performClick();
+        BusTracker bus = submitBus("BUS-999");
         // An unknown bus number toasts, starts nothing and creates no trip row.
         waitForToast("Bus not found");
         assertNull(shadowOf(bus).getNextStartedActivity());
@@ -133,11 +124,7 @@
     @Test
     public void removalsAnsweredTogetherTakeTheirOwnRowsAndFailuresAreShown() throws InterruptedException {
         signIn("EMP-1002", "pass1002", "Maria", "Santos", "1", "0");
-        BusTracker bus = open(BusTracker.class);
-        ((EditText) bus.findViewById(R.id.BTBusNumber)).setText("BUS-102");
-        bus.findViewById(R.id.BTSubmit).performClick();
-        waitFor("the manifest", () -> shadowOf(bus).peekNextStartedActivity() != null);
-        PassengerManifest manifest = next(bus, PassengerManifest.class);
+        PassengerManifest manifest = manifestFor("BUS-102");
         waitFor("the empty manifest", () -> manifest.findViewById(R.id.PMScan).isEnabled());
         // Each add waits for its passenger row and for PMLoad to hide, so the next dialog is not
         // opened while the previous add is still running.
@@ -146,8 +133,8 @@
             waitFor(id, () -> passengers("fldEmpID").contains(id) && !manifest.findViewById(R.id.PMLoad).isShown());
         }
         RecyclerView list = manifest.findViewById(R.id.RVPassenger);
-        View first = row(list, R.id.PMIDNumber, "EMP-1001").findViewById(R.id.UnloadEmp);
-        View second = row(list, R.id.PMIDNumber, "EMP-1003").findViewById(R.id.UnloadEmp);
+        View first = removeButton(list, "EMP-1001");
+        View second = removeButton(list, "EMP-1003");
         // Both removals are confirmed without running the looper in between, so both requests are
         // queued before either result arrives; awaitTasks then delivers both results in one looper
         // run, and each must remove its own row, leaving only EMP-1006.
@@ -162,13 +149,41 @@
         // With StubServer stopped, the removal request fails, "Fail" toasts, and the PMLoad
         // indicator is set back to INVISIBLE.
         StubServer.stop();
-        unload(row(list, R.id.PMIDNumber, "EMP-1006").findViewById(R.id.UnloadEmp));
+        unload(removeButton(list, "EMP-1006"));
         waitForToast("Fail");
         assertEquals(View.INVISIBLE, manifest.findViewById(R.id.PMLoad).getVisibility());
 
         // A fresh manifest cannot load its list and shows "Connection Error".
         open(PassengerManifest.class);
         waitForToast("Connection Error");
+    }
+
+    /** Types the bus number into BusTracker and submits it, returning that BusTracker. */
+    private BusTracker submitBus(String busNumber) {
+        BusTracker bus = open(BusTracker.class);
+        ((EditText) bus.findViewById(R.id.BTBusNumber)).setText(busNumber);
+        bus.findViewById(R.id.BTSubmit).performClick();
+        return bus;
+    }
+
+    /** Submits a known bus number and returns the PassengerManifest that BusTracker starts. */
+    private PassengerManifest manifestFor(String busNumber) {
+        return manifestFrom(submitBus(busNumber));
+    }
+
+    /**
+     * Waits for BusTracker to start the manifest, checks that BusTracker finishes once it has,
+     * and returns the started PassengerManifest.
+     */
+    private PassengerManifest manifestFrom(BusTracker bus) {
+        waitFor("the manifest", () -> shadowOf(bus).peekNextStartedActivity() != null);
+        assertTrue(bus.isFinishing());
+        return next(bus, PassengerManifest.class);
+    }
+
+    /** Returns the remove button of the listed passenger whose PMIDNumber is the given id. */
+    private View removeButton(RecyclerView list, String id) {
+        return row(list, R.id.PMIDNumber, id).findViewById(R.id.UnloadEmp);
     }
 
     /** Taps a row's remove button and confirms. */
